An install request for an app already on the device has to be assembled by hand: the caller unpacks package name and path itself, or uses the short form and gets no path. Let InstallData be constructed directly from an ApplicationInfo, with mode and location optional.

The short constructor takes only a package name and a location, and its comment says that it leaves path empty and mode at 0. A caller that wants the path filled has to pass every value separately, as the install activity does with `item.packageName`, `item.path`, `item.mode` and `item.location`. For an app already on the device, Android supplies the package name and the APK path together in an `ApplicationInfo`, yet nothing here accepts one. Each caller has to know that `sourceDir` is the right field and has to deal with its null case.

I want a further constructor that takes the `ApplicationInfo` and delegates to the one taking package name, path, mode and location, so it adds no field assignments of its own. Teaching the short constructor to look up the path is the obvious alternative, but it would need a `Context` or a `PackageManager`, which does not belong in a plain data carrier. It would also change the empty path that its comment promises. Mode defaults to 0 and location to null, so the simplest call needs only the `ApplicationInfo`.

Take an `appInfo` with package name `com.example.notes` and `sourceDir` `/data/app/notes/base.apk`. Today `InstallData("com.example.notes", null)` gives an empty path and mode 0. With the new constructor, `InstallData(appInfo)` gives the same package name, the path `/data/app/notes/base.apk`, mode 0 and a null location. `InstallData(appInfo, 1)` differs only in having mode 1.

`sourceDir` can be null on an `ApplicationInfo` that was not filled in by the package manager, and path is then empty instead of the constructor failing. An app delivered as split APKs is only partly described, because path holds one file, so the comment has to say that only the base APK is recorded. Path is probably meant to be an APK file for every install mode, but that still has to be checked against the installer. A test should pin down the copied package name and path, both defaults, an explicit mode and location, and the null `sourceDir` case. Existing calls such as `InstallData()` keep their meaning, since the new constructor requires an `ApplicationInfo`.

@@ -6,6 +6,7 @@
  */
 package rl.tx.asffck.virtualapp.data.models
 
+import android.content.pm.ApplicationInfo
 import android.os.Parcel
 import android.os.Parcelable
 import com.lody.virtual.remote.vloc.VLocation
@@ -34,6 +35,19 @@
         this.mode = mode
         this.location = location
     }
+
+    /**
+     * Builds a request for an app that is already installed on the device, taking the package name
+     * and the path from appInfo.
+     *
+     * path is the base APK (sourceDir). It holds a single file, so split APKs are not recorded.
+     * An appInfo without a sourceDir leaves path empty.
+     */
+    constructor(
+        appInfo: ApplicationInfo,
+        mode: Int = 0,
+        location: VLocation? = null
+    ) : this(appInfo.packageName, appInfo.sourceDir ?: "", mode, location)
 
     /**
      * Leaves path empty and mode at 0.
